The Properties dialog for privileges can pre-check the fourth box (Add or Execute) for a bit that the box does not stand for on the current screen. On the build job (Execute) screen, a header that holds only ADD shows Execute as checked. On any other screen, a header or entry that holds EXECUTE shows Add as checked. Pressing OK without touching anything then grants that right to the selection. The fourth box should show the same bit that OK writes back on each screen, so that opening and confirming the dialog never grants a right nobody chose.

The fourth check box means different things depending on the screen. In `setPrivProps`, `isBuildJobPrivilegesScreen` is true when the box label `addOrExeCB` equals "Execute". A checked box then adds EXECUTE to the mask. On any other screen it adds ADD. The way the dialog reads the current state back into the boxes ignores that difference. In `getCheckBoxes`, a header checks the fourth box when its type has ADD or EXECUTE. A plain entry checks it when its type has EXECUTE. Neither test looks at which screen is open.

That mismatch is the whole bug. Take an Execute screen with one selected header of type READ|ADD. The fourth box is checked because ADD matches. The user presses OK without changes, so `cumulativeTypes` becomes READ|EXECUTE. The header differs from that mask, so it and all its children get READ|EXECUTE, and EXECUTE is granted although nobody chose it. The reverse happens on an Add screen with a header of type READ|EXECUTE. The Add box shows checked, and OK gives the header READ|ADD while its children get READ. An entry of type READ|EXECUTE on an Add screen also checks the Add box. If a header is selected along with it, that header is then granted ADD.

I want a single definition of which bit the fourth box represents, used in both directions. I move the label test into a small private method `isBuildJobPrivilegesScreen()`. Next to it sits `getAddOrExeType()`, which returns EXECUTE on the Execute screen and ADD otherwise. `setPrivProps` keeps its local flag, now read from the method, and ORs in `getAddOrExeType()` when the box is checked. That replaces the inline if/else, and the resulting mask is identical to today's for every screen. `getCheckBoxes` takes the same value once into a local `addOrExeType`. Both the header branch and the entry branch then test only that bit. The label is set by the superclass constructor before `createDialogArea` calls `getCheckBoxes`, so the method gives the right answer there.

I considered patching only the two conditions with another inline `addOrExeCB.equals("Execute")`. That would put the screen test in a second place, and the read and write paths could drift apart again. Sharing one helper keeps them matched. I also keep the separate header and entry branches rather than folding them together, because only the fourth condition is wrong and the rest of the loop is fine.

With the change, the two examples go differently. On the Execute screen, the READ|ADD header leaves the Execute box unchecked, so the mask is READ. Unlike before, the header and its children end up with READ and not READ|EXECUTE. On the Add screen, the READ|EXECUTE header leaves the Add box unchecked, so it and its children get READ, and no ADD is granted. A lone READ|EXECUTE entry on an Add screen ends with READ either way, because `noAddCumulativeTypes` already strips ADD from entries. The visible difference there is only the box state.

Two edge cases are worth noting. Entries on an Add screen normally never carry ADD, because `setPrivProps` writes `noAddCumulativeTypes` to them. So an entry on its own now leaves the Add box unchecked, and an Add tick there still has no effect on the entry, as today. On the Execute screen, headers with EXECUTE and entries with EXECUTE keep checking the box exactly as before. The union behaviour of `setCheckedValue`, where a box stays checked if any selected item has the bit, is untouched.

The doc comment on `getCheckBoxes` currently says headers check the fourth box for ADD or EXECUTE and entries for EXECUTE only. That becomes false, so I rewrite it to say the box reflects EXECUTE on the Execute screen and ADD elsewhere for every selected item. The comment in `setPrivProps` about both masks being equal on the Execute screen still holds.

A test should open the dialog on an Execute screen for a header holding READ|ADD, call `okPressed`, and assert the header has no EXECUTE bit. A mirror case on an Add screen should take a header with READ|EXECUTE and assert that ADD is not set afterwards. A third case should confirm that a header with EXECUTE on the Execute screen still keeps EXECUTE after OK.

@@ -32,12 +32,27 @@
 	}
 
 	/**
+	 * The fourth box is labelled Execute on the build job privileges screen and Add on all others.
+	 */
+	private boolean isBuildJobPrivilegesScreen() {
+		return addOrExeCB.equals("Execute");
+	}
+
+	/**
+	 * Returns the single bit the fourth box stands for on this screen, both when it is read from the
+	 * selection and when it is written back.
+	 */
+	private int getAddOrExeType() {
+		return isBuildJobPrivilegesScreen() ? EXECUTE : ADD;
+	}
+
+	/**
 	 * Builds one bit mask from the boxes and writes it to every selection. For example, with Read
 	 * and Add checked on a non-Execute screen, cumulativeTypes is READ|ADD and
 	 * noAddCumulativeTypes is READ.
 	 */
 	private void setPrivProps() {
-		boolean isBuildJobPrivilegesScreen = addOrExeCB.equals("Execute");
+		boolean isBuildJobPrivilegesScreen = isBuildJobPrivilegesScreen();
 		int cumulativeTypes = 0;
 		int noAddCumulativeTypes = 0;
 		
@@ -54,11 +69,7 @@
 		}
 		
 		if(getCheckedValue(addOrExeCB)){
-			if(isBuildJobPrivilegesScreen) {
-				cumulativeTypes = cumulativeTypes | EXECUTE;
-			} else {
-				cumulativeTypes = cumulativeTypes | ADD;
-			}
+			cumulativeTypes = cumulativeTypes | getAddOrExeType();
 		}
 		
 		// XOR clears ADD only because this branch has confirmed the bit is set.
@@ -94,10 +105,11 @@
 
 	/**
 	 * Because setCheckedValue never unchecks a box, a box ends up checked if any selected item has
-	 * its bit. Headers check the fourth box for ADD or EXECUTE. Plain entries check it for EXECUTE
-	 * only.
+	 * its bit. The fourth box reflects EXECUTE on an Execute screen and ADD on any other screen, for
+	 * headers and plain entries alike, so it shows the same bit that setPrivProps writes back.
 	 */
 	private void getCheckBoxes(){
+		int addOrExeType = getAddOrExeType();
 
 		for(int i = 0; i < selInputs.length; i++){
 
@@ -123,7 +135,7 @@
 					setCheckedValue(delCB, false);
 				}
 
-				if((phw.getType() & ADD) == ADD || (phw.getType() & EXECUTE) == EXECUTE ){
+				if((phw.getType() & addOrExeType) == addOrExeType){
 					setCheckedValue(addOrExeCB, true);
 				}else{
 					setCheckedValue(addOrExeCB, false);
@@ -151,7 +163,7 @@
 					setCheckedValue(delCB, false);
 				}
 
-				if((pw.getType() & EXECUTE) == EXECUTE){
+				if((pw.getType() & addOrExeType) == addOrExeType){
 					setCheckedValue(addOrExeCB, true);
 				}else{
 					setCheckedValue(addOrExeCB, false);
